Invoking this replay lambda with anything other than a `Composer` as its first argument fails badly today. The class implements the raw `Function2`, so nothing stops a caller from passing null, the wrong object, or the two arguments in the wrong order. Null is passed straight into `LazyRow.vertical`. A wrong type ends in a bare `ClassCastException` that says nothing about which argument was wrong.

The lambda should refuse a missing or wrongly typed composer before it replays anything. The error should say what was received, and should point out when the two arguments look swapped. Valid calls must behave exactly as now.

Today `invoke` takes two `Object` arguments and immediately writes `Composer composer2 = ((Composer) composer);`. It then hands `composer2` to `LazyRow.vertical` together with the eleven captured values. There is no check on that first argument. The class implements `Function2` without type parameters, so the compiler gives callers no help. Anything can arrive in either position.

This fails in two ways. A null first argument passes the cast without complaint, because casting null always succeeds in Java. So null travels into `LazyRow.vertical` as the composer. There it probably fails somewhere deep inside the layout code, far from the real mistake. A non-null object of the wrong type fails at the cast with a `ClassCastException`. That exception names the two classes but not which argument was at fault, nor the lambda that received it.

The most likely mistake of the second kind is a caller that passes the arguments in the wrong order. The expected shape is a composer followed by an integer. Today `invoke(Integer.valueOf(5), someComposer)` throws a `ClassCastException` about `java.lang.Integer` and `Composer`. That looks like an internal bug rather than a call-site mistake.

I want one place that turns the untyped first argument into a `Composer` or rejects it with an `IllegalArgumentException`. The message should say what arrived. A private static helper, `requireComposer`, does this. It returns the same object typed as `Composer`, and `invoke` uses its result where the plain cast stood. The replayed call itself, the `R0_2.a(this.flags | 1)` value and the `Unit.INSTANCE` result are untouched. So for every call that works today, the behaviour is identical: `invoke(someComposer, 5)` still replays `LazyRow.vertical` with the captured values and returns `Unit.INSTANCE`.

I considered simply letting the `ClassCastException` stand and only adding a null test. That would leave the swapped-argument case as confusing as before. It would also give two different exception types for two flavours of the same mistake. An `IllegalArgumentException` for both is the natural signal that the caller passed something the lambda cannot use.

For the swapped case, the helper also looks at the second argument. It only does this once the first argument has already been rejected. If the first is not a `Composer` but the second one is, the message adds that the arguments appear to be swapped. So `invoke(Integer.valueOf(5), someComposer)` now throws an `IllegalArgumentException`. The message reads "LazyLayoutCompositeLambda2 expects a Composer as its first argument, but got java.lang.Integer; the arguments appear to be swapped". `invoke(null, 5)` throws with "…but got null". `invoke("x", 5)` ends in "…but got java.lang.String".

This touches a documented promise. The `invoke` javadoc says the second argument is never read. That stays true for the replay: the captured `this.flags` still decides what `LazyRow.vertical` receives. But the argument is now inspected on the failure path. I reword that comment so it says the value never influences the replay and is only looked at to explain a rejected first argument. I also document the new `IllegalArgumentException` there. The file header says the lambda replays the call each time it is invoked with a `Composer`. I extend it to state what happens when it is not.

The shared message prefix goes into a private constant beside the fields, so the three variants cannot drift apart. It stays private, so no public name changes. The eleven public final fields and the constructor keep their names and order. Callers that construct or read the lambda see no difference.

A test should pin down four things. First, `invoke` with a real composer and an integer still reaches `LazyRow.vertical` and returns `Unit.INSTANCE`. Second, a null first argument throws `IllegalArgumentException` with a message ending in "but got null". Third, an `Integer` first argument with a composer second produces the swapped hint. Fourth, a wrongly typed first argument with a non-composer second produces the plain message without the hint. In the three failing cases, the test should also check that nothing was replayed, because the check runs before the call.

@@ -2,6 +2,8 @@
  * Holds every argument of a `LazyRow.vertical` call, with a horizontal alignment, and replays that
  * call each time it is invoked with a `Composer`. All eleven captured values are fixed at
  * construction. Only the `Composer` comes from the caller, and the result is always `Unit`.
+ * Anything other than a `Composer` in the first position, including null, is refused with an
+ * `IllegalArgumentException` before the call is replayed, so nothing reaches `LazyRow.vertical`.
  */
 package ui.lazy.layout;
 
@@ -41,6 +43,12 @@
      */
     public final int extra;
 
+    /**
+     * Shared start of every message used when the first argument of `invoke` is not a `Composer`.
+     */
+    private static final String COMPOSER_EXPECTED =
+            "LazyLayoutCompositeLambda2 expects a Composer as its first argument, but got ";
+
     public LazyLayoutCompositeLambda2(
             Modifier2 modifierState2,
             LazyListState pagerState,
@@ -69,12 +77,19 @@
     }
 
     /**
-     * The second argument, named `flags`, is never read; the field `this.flags` is used instead,
-     * so the value given at construction decides every replay.
+     * The second argument, named `flags`, never influences the replay; the field `this.flags` is
+     * used instead, so the value given at construction decides every replay. It is only looked at
+     * when the first argument is rejected, to tell a swapped pair apart from another mistake.
+     * <p>
+     * The first argument must be a non-null {@link Composer}. A null value or an object of any
+     * other type is rejected with an {@link IllegalArgumentException} whose message names what was
+     * received, and {@code LazyRow.vertical} is not called in that case.
+     *
+     * @throws IllegalArgumentException if {@code composer} is null or not a {@link Composer}
      */
     @Override
     public Object invoke(Object composer, Object flags) {
-        Composer composer2 = ((Composer) composer);
+        Composer composer2 = requireComposer(composer, flags);
         LazyRow.vertical(
                 this.layoutState,
                 this.pagerState,
@@ -91,4 +106,32 @@
                 this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument handed to {@link #invoke(Object, Object)} and returns it as a
+     * {@link Composer}.
+     * <p>
+     * Because this class implements the raw {@link Function2}, nothing stops a caller from passing
+     * null or the arguments in the wrong order. A plain cast would let null through to
+     * {@code LazyRow.vertical} and would turn a wrong type into a bare {@link ClassCastException},
+     * so both cases are reported here instead.
+     *
+     * @param composer the value received as the first argument
+     * @param other the value received as the second argument, used only in the error message
+     * @return the same value, typed as a {@link Composer}
+     * @throws IllegalArgumentException if {@code composer} is null or not a {@link Composer}
+     */
+    private static Composer requireComposer(Object composer, Object other) {
+        if (composer == null) {
+            throw new IllegalArgumentException(COMPOSER_EXPECTED + "null");
+        }
+        if (!(composer instanceof Composer)) {
+            String received = COMPOSER_EXPECTED + composer.getClass().getName();
+            if (other instanceof Composer) {
+                received = received + "; the arguments appear to be swapped";
+            }
+            throw new IllegalArgumentException(received);
+        }
+        return (Composer) composer;
+    }
 }
